The register-file description never says which register pairs can hold a double-word value. The two private helpers that record such pairs are never called, so allowableDoubleWordGPRegisters and allowableDoubleWordFPRegisters always return empty sets. The backend therefore has no allocatable even/odd pairs for double-word values. The even/odd pairs of allocatable general-purpose registers and of floating-point registers should be published. Malformed or repeated pairs must not get in. The pairs should come back in a stable register order. Callers should also be able to ask for a register's double-word partner.

Today the class keeps two static sets, _allowedDoubleGPs and _allowedDoubleFPs. Each is meant to hold two-element arrays {even, odd} naming a register pair that can carry a double-word value. The only code that adds to them is registerAllowedDoubleWordGP and registerAllowedDoubleWordFP, and both are private. The constructor never calls either one. As a result, allowableDoubleWordGPRegisters and allowableDoubleWordFPRegisters return empty sets on every call. Any consumer that picks a register pair for a double-word temporary gets nothing to pick from, even though the constructor has already worked out which registers are allocatable.

The data to fill those sets already sits in the constructor. The general-purpose registers put into gpSet are %g2–%g5, %o0–%o5, %l0–%l7 and %i0–%i5. The natural SPARC pairing joins an even-numbered register with the one after it. Within the allocatable registers that gives %g2/%g3, %g4/%g5, %o0/%o1, %o2/%o3, %o4/%o5, the four local pairs, and %i0/%i1, %i2/%i3, %i4/%i5: twelve pairs in all. I leave out %g0/%g1, %g6/%g7, %o6/%o7 and %i6/%i7. In each of these, at least one half is kept out of gpSet by the constructor, so offering the pair would hand out a register the allocator must never touch.

Floating point is less obvious, because only the odd registers %f1…%f31 go into fpSet, while every %f register is set in the caller-save mask. The double-precision view of the FP file is exactly the sixteen pairs %f0/%f1 through %f30/%f31. The odd half of each pair is allocatable. The even half is caller-save and otherwise unused by allocation, so clobbering it alongside its partner costs nothing extra. I therefore register all sixteen FP pairs. I register them after %f31 has been classified, so both halves are already in their final masks when the pair is recorded.

I considered checking pair validity by parity of the unique number, but that breaks on floating point. %f0 has unique number 41 and %f1 has 42, so the even register of an FP pair carries an odd unique number. The same holds across the whole FP range. The rule that holds for every pair, general-purpose and floating-point alike, is adjacency: odd._uniqueRegNumber must equal even._uniqueRegNumber + 1. For %g2/%g3 that is 2 and 3. For %l6/%l7 it is 22 and 23. For %f30/%f31 it is 71 and 72. I also check that both halves belong to the class the helper is for, using isFloatingPointTemp. That method is declared on MachineRegister, since Sparc64Register overrides it, and it is true exactly for the %f registers. This catches a general-purpose pair slipping into the FP set or the other way round.

A validation failure is reported through Debug.assert_, the same mechanism storageClassAlignment uses. storageClassAlignment already accounts for assert_ returning instead of throwing, so I cannot rely on the assertion to stop execution. The validity check therefore also returns a boolean, and the register helpers add the pair only when it is true. That way a malformed pair never reaches the published set, whether or not assertions abort.

The present doc comment states openly that arrays compare by identity, so registering the same pair twice stores two entries. Once the constructor starts filling the sets, that weakness matters. Any later caller of these helpers, or a second registration of the same pair, would make the set report a pair twice and inflate any count a consumer takes from it. Wrapping the arrays in a value object with equals and hashCode would fix this, but it would change the element type callers get back. The sets are handed out as raw Sets of MachineRegister[] and consumers probably cast elements to that array type. Instead I keep the arrays and do an explicit membership scan before adding, comparing both halves by reference. Registers are singletons created by initRegs, so reference comparison is the right notion of sameness. The sets never hold more than sixteen entries, so a linear scan costs nothing worth measuring.

The sets are currently HashSets, and arrays hash by identity. Iteration order therefore depends on identity hash codes and can differ from run to run. An allocator that walks the pairs and takes the first free one would then pick different registers on different runs, making generated code harder to compare and debug. Switching both fields to LinkedHashSet keeps the Set interface and the exact element type. The pairs then come back in the order the constructor registers them, which is ascending register order. That needs a new import. HashSet is no longer used, so its import gives way to LinkedHashSet, and Iterator is imported for the scans.

The last piece is a reverse lookup. A consumer holding one half of a double-word value, for example a spill or move routine, needs the other half. Today it would have to iterate the raw set and cast elements itself. I add a public method that takes a register and returns its partner from the matching set, or null if the register belongs to no published pair. It picks the set by isFloatingPointTemp. A virtual temp that is not a physical register never appears in either set, so it simply gets null.

Here is a concrete example. Under the present code, allowableDoubleWordGPRegisters().size() is 0 and allowableDoubleWordFPRegisters().size() is 0. After the change they are 12 and 16. The first GP element is {%g2, %g3}, the last is {%i4, %i5}, the first FP element is {%f0, %f1} and the last is {%f30, %f31}. Asking for the partner of %f13 (unique number 54) returns %f12 (53). Asking for the partner of %o7 returns null, because %o6/%o7 is never registered. Asking for the partner of %g1 also returns null.

A second example concerns the guards. Suppose someone calls registerAllowedDoubleWordGP(%l0, %l2). The unique numbers 16 and 18 are not adjacent, so the assertion fires and the pair is not stored. Calling registerAllowedDoubleWordFP(%f2, %f3) a second time leaves the FP set at sixteen entries instead of seventeen.

Nothing else in the constructor changes. The bit sets, gpSet, fpSet and the three MachineRegister masks get exactly the same bits and objects as before. Only the pair sets gain content. Since the pair sets are static and getInstance constructs the instance once, the registrations run once per process. The duplicate check would keep them stable even if construction somehow ran again with the same register objects. If initRegs were rerun, new register objects would replace the old ones, and the old pairs would then refer to stale objects. That is the same hazard the initRegs comment already describes for every static register field, and it is not made worse here.

Every existing use stays as it is. The uses that reach into this class, Sparc64Register fields, framePointer and getInstance, are untouched, and the two getters still return the same static Set objects. Their declared type is unchanged. Only their contents and iteration order differ, which is exactly what is being asked for.

A test should pin down five things: the two set sizes, 12 and 16; the order of the first and last elements of each set; the partner lookup in both directions for a GP pair and an FP pair; null for %o7, %g1 and %sp; and that re-registering an existing pair or registering a non-adjacent pair leaves the set sizes unchanged. It would also be worth asserting that every register appearing in a GP pair is in gpSet, and that the odd half of every FP pair is in fpSet while both halves are in the caller-save mask.

@@ -10,7 +10,8 @@
  */
 package oracle.aurora.zephyr.backend.sparc64;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.aurora.zephyr.Constants;
@@ -34,15 +35,17 @@
 
     /**
      * Holds pairs of general-purpose registers that may hold a double-word value, each stored as a
-     * two-element array {even, odd}. Only registerAllowedDoubleWordGP adds to it, and
-     * allowableDoubleWordGPRegisters hands it out.
-     */
-    private static final Set                    _allowedDoubleGPs = new HashSet();
-    /**
-     * Works the same way as _allowedDoubleGPs, but for floating-point pairs added by
-     * registerAllowedDoubleWordFP.
-     */
-    private static final Set                    _allowedDoubleFPs = new HashSet();
+     * two-element array {even, odd}. Only registerAllowedDoubleWordGP adds to it; the constructor
+     * registers the twelve pairs of adjacent allocatable registers, and
+     * allowableDoubleWordGPRegisters hands it out. Insertion order is kept, so callers walking the
+     * pairs always see them in register order.
+     */
+    private static final Set                    _allowedDoubleGPs = new LinkedHashSet();
+    /**
+     * Works the same way as _allowedDoubleGPs, but for the sixteen floating-point pairs %f0/%f1
+     * to %f30/%f31 added by registerAllowedDoubleWordFP.
+     */
+    private static final Set                    _allowedDoubleFPs = new LinkedHashSet();
 
     /**
      * Passes each mnemonic with its register object to the inherited recordRegister, 73 calls in
@@ -672,6 +675,22 @@
             gpSet.add(Sparc64Register._i5);
             automaticSaveRegs.set(Sparc64Register._i5._uniqueRegNumber);
 
+            // Double-word general-purpose values live in an even register and the one after it.
+            // Only pairs whose halves are both allocatable are offered; %g0/%g1, %g6/%g7,
+            // %o6/%o7 and %i6/%i7 stay out because one or both halves are reserved.
+            registerAllowedDoubleWordGP(Sparc64Register._g2, Sparc64Register._g3);
+            registerAllowedDoubleWordGP(Sparc64Register._g4, Sparc64Register._g5);
+            registerAllowedDoubleWordGP(Sparc64Register._o0, Sparc64Register._o1);
+            registerAllowedDoubleWordGP(Sparc64Register._o2, Sparc64Register._o3);
+            registerAllowedDoubleWordGP(Sparc64Register._o4, Sparc64Register._o5);
+            registerAllowedDoubleWordGP(Sparc64Register._l0, Sparc64Register._l1);
+            registerAllowedDoubleWordGP(Sparc64Register._l2, Sparc64Register._l3);
+            registerAllowedDoubleWordGP(Sparc64Register._l4, Sparc64Register._l5);
+            registerAllowedDoubleWordGP(Sparc64Register._l6, Sparc64Register._l7);
+            registerAllowedDoubleWordGP(Sparc64Register._i0, Sparc64Register._i1);
+            registerAllowedDoubleWordGP(Sparc64Register._i2, Sparc64Register._i3);
+            registerAllowedDoubleWordGP(Sparc64Register._i4, Sparc64Register._i5);
+
             // only the odd fp registers are allocatable; all are caller-saved
             callerSaveRegs.set(Sparc64Register._f0._uniqueRegNumber);
             
@@ -773,24 +792,83 @@
             fpBitSet.set(Sparc64Register._f31._uniqueRegNumber);
             fpSet.add(Sparc64Register._f31);
             callerSaveRegs.set(Sparc64Register._f31._uniqueRegNumber);
-        }
-    }
-
-    /**
-     * Wraps the two registers in a new array and adds it to _allowedDoubleGPs. Because arrays
-     * compare by identity, adding the same pair twice stores two entries.
+
+            // A double-precision value occupies an even fp register and the odd one after it.
+            // The odd half is allocatable and the even half is caller-save, so every pair from
+            // %f0/%f1 to %f30/%f31 may be offered.
+            registerAllowedDoubleWordFP(Sparc64Register._f0, Sparc64Register._f1);
+            registerAllowedDoubleWordFP(Sparc64Register._f2, Sparc64Register._f3);
+            registerAllowedDoubleWordFP(Sparc64Register._f4, Sparc64Register._f5);
+            registerAllowedDoubleWordFP(Sparc64Register._f6, Sparc64Register._f7);
+            registerAllowedDoubleWordFP(Sparc64Register._f8, Sparc64Register._f9);
+            registerAllowedDoubleWordFP(Sparc64Register._f10, Sparc64Register._f11);
+            registerAllowedDoubleWordFP(Sparc64Register._f12, Sparc64Register._f13);
+            registerAllowedDoubleWordFP(Sparc64Register._f14, Sparc64Register._f15);
+            registerAllowedDoubleWordFP(Sparc64Register._f16, Sparc64Register._f17);
+            registerAllowedDoubleWordFP(Sparc64Register._f18, Sparc64Register._f19);
+            registerAllowedDoubleWordFP(Sparc64Register._f20, Sparc64Register._f21);
+            registerAllowedDoubleWordFP(Sparc64Register._f22, Sparc64Register._f23);
+            registerAllowedDoubleWordFP(Sparc64Register._f24, Sparc64Register._f25);
+            registerAllowedDoubleWordFP(Sparc64Register._f26, Sparc64Register._f27);
+            registerAllowedDoubleWordFP(Sparc64Register._f28, Sparc64Register._f29);
+            registerAllowedDoubleWordFP(Sparc64Register._f30, Sparc64Register._f31);
+        }
+    }
+
+    /**
+     * Wraps the two registers in a new array and adds it to _allowedDoubleGPs. A pair that is not
+     * two adjacent general-purpose registers fails the Debug assertion and is not stored, and a
+     * pair already present is not stored a second time.
      */
     private static void registerAllowedDoubleWordGP(MachineRegister even, MachineRegister odd)
     {
-        _allowedDoubleGPs.add(new MachineRegister[] { even, odd });
-    }
-
-    /**
-     * Works like registerAllowedDoubleWordGP, but adds to the floating-point pair set.
+        if (isValidDoubleWordPair(even, odd, false) && !containsPair(_allowedDoubleGPs, even, odd))
+        {
+            _allowedDoubleGPs.add(new MachineRegister[] { even, odd });
+        }
+    }
+
+    /**
+     * Works like registerAllowedDoubleWordGP, but requires two adjacent floating-point registers
+     * and adds to the floating-point pair set.
      */
     private static void registerAllowedDoubleWordFP(MachineRegister even, MachineRegister odd)
     {
-        _allowedDoubleFPs.add(new MachineRegister[] { even, odd });
+        if (isValidDoubleWordPair(even, odd, true) && !containsPair(_allowedDoubleFPs, even, odd))
+        {
+            _allowedDoubleFPs.add(new MachineRegister[] { even, odd });
+        }
+    }
+
+    /**
+     * Adjacency is checked on unique numbers, not on parity: %f0 has the odd unique number 41, but
+     * in every valid pair the odd half's number is one more than the even half's.
+     */
+    private static boolean isValidDoubleWordPair(MachineRegister even, MachineRegister odd,
+            boolean floatingPoint)
+    {
+        final boolean adjacent = odd._uniqueRegNumber == even._uniqueRegNumber + 1;
+        final boolean sameClass = even.isFloatingPointTemp() == floatingPoint
+                && odd.isFloatingPointTemp() == floatingPoint;
+        Debug.assert_(adjacent && sameClass,
+                "invalid double-word register pair " + even + "/" + odd);
+        return adjacent && sameClass;
+    }
+
+    /**
+     * Compares both halves by reference, since every register object is created once by initRegs.
+     */
+    private static boolean containsPair(final Set pairs, MachineRegister even, MachineRegister odd)
+    {
+        for (Iterator it = pairs.iterator(); it.hasNext(); )
+        {
+            final MachineRegister[] pair = (MachineRegister[]) it.next();
+            if (pair[0] == even && pair[1] == odd)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -809,6 +887,29 @@
     public Set allowableDoubleWordFPRegisters()
     {
         return _allowedDoubleFPs;
+    }
+
+    /**
+     * Returns the other half of the registered double-word pair that contains reg, looking in the
+     * floating-point pairs for fp registers and in the general-purpose pairs otherwise. Returns
+     * null if reg belongs to no registered pair; for example %f13 gives %f12, while %o7 gives null.
+     */
+    public MachineRegister doubleWordPartner(final MachineRegister reg)
+    {
+        final Set pairs = reg.isFloatingPointTemp() ? _allowedDoubleFPs : _allowedDoubleGPs;
+        for (Iterator it = pairs.iterator(); it.hasNext(); )
+        {
+            final MachineRegister[] pair = (MachineRegister[]) it.next();
+            if (pair[0] == reg)
+            {
+                return pair[1];
+            }
+            if (pair[1] == reg)
+            {
+                return pair[0];
+            }
+        }
+        return null;
     }
 
     /**
